Every data row in the calendar task table begins with a checkbox, and each checkbox carries its record's fourth column value as a tag. Nothing in the binder lets anyone use that selection. There is no way to check or uncheck all rows at once. A caller that wants the selected records has to dig through the table's views itself. The empty header cell above the checkbox column should become a select-all control that stays in step with the rows. The binder should also report which records are checked and let a caller set the selection, for example after a rebuild.

Today BuildTable clears the layout and asks BuildTableColumns for a header. The header starts with a blank bold TextView above the checkbox column and then holds one text cell per cursor column. BuildTable then adds one row per record. At column 0 of each row it builds a LinearLayout holding a CheckBox. It tags that checkbox with cursor.getString(3) and adds it to the row. After that, the binder never touches those checkboxes again. It keeps no reference to them, no listener is attached, and no method reads their state back.

That is the gap. The checkbox column exists so the user can pick records, and the tag exists so the pick can be tied to a record. Both only pay off if something can read them. A caller such as B01_Calendar, which constructs this binder, would have to walk the TableLayout's rows, then into each row's first child, then into that LinearLayout's child. Only there could it cast to CheckBox and read getTag. That depends on the exact view nesting this class happens to build today. The blank header cell above the checkbox column is also wasted space, and it is the obvious home for a select-all toggle.

I want the binder to own its selection. It should remember the row checkboxes it creates, in display order, in a list it can iterate. It should turn the header's first cell into a checkbox that checks or unchecks every row. It should keep that header checkbox truthful when the user toggles rows one by one. Finally, it needs small public methods to read the checked tags and the checked count, to check or uncheck everything, and to check exactly a given set of tags.

I considered recovering the checkboxes by walking the TableLayout's children whenever someone asks. The code already builds the views, so the view tree is technically enough. But that walk would duplicate the nesting knowledge in a second place. It would also have to skip the header row and cope with rows whose column loop broke before the checkbox was added. Keeping a list filled at the moment each checkbox is created is simpler. It only ever contains real row checkboxes. ClearTable already runs at the start of every BuildTable, so it is the natural place to empty that list and drop the header reference. That keeps a rebuilt table from carrying stale views from the previous build.

The header cell changes from a TextView to a LinearLayout holding a CheckBox. It keeps the cell_shape_zebra background, centre gravity and the 10-pixel padding. The header row still gets one more cell than the cursor has columns, so the alignment with the data rows' leading checkbox cell is unchanged. The bold 22-point text settings only applied to an empty TextView, so they have nothing to apply to now. I update the comments there, because "blank cell" would become false.

The main trap is listener feedback. The header listener checks every row. Each row listener then wants to recompute the header state, and setting the header's state would fire the header listener again. I use a single boolean field that is true while one checkbox is updating the others. Both listeners return immediately when it is set. setAllChecked and setCheckedTags raise it while they loop over the rows, then lower it in a finally block before calling the header sync. The header sync raises it again around its own setChecked and setEnabled calls. Programmatic changes therefore never echo. A user tap on a single row does reach the sync, so unchecking one row of a fully checked table clears the header box.

The header sync defines "all checked" as at least one row checkbox, every one of them checked. With zero rows the header is both unchecked and disabled, because select-all on an empty table would mean nothing. The sync returns early when no header exists. That happens if the selection methods are called before any BuildTable, or after ClearTable nulls the header. I call the sync once at the end of BuildTable, just before returning. Every fresh table therefore starts with the header state right: unchecked and enabled when rows exist, disabled when none do.

For reading the selection, getCheckedTags returns the tags of checked rows in display order as strings. The tag comes from cursor.getString(3), so a null in that column gives a null tag. Such rows cannot identify a record, so I leave them out of the tag list. getCheckedCount counts checked boxes regardless of tag. That way a caller can still tell that a row with no identifier was picked. setCheckedTags checks exactly the rows whose tag appears in the given list and unchecks the rest. A null list simply unchecks everything. This lets a caller save the selection with getCheckedTags before calling BuildTable again and restore it afterwards. BuildTable itself still starts every rebuild with nothing checked, and I say so in its comment rather than changing that default silently.

Consider a query that returns three records whose fourth column values are "11", "12" and null. Today the table shows three checkboxes, and whatever the user ticks is invisible to the code. Under the new lines, the header box starts unchecked and enabled. Tapping it checks all three rows. getCheckedCount then gives 3 and getCheckedTags gives "11" and "12". Unticking the "12" row clears the header box, getCheckedTags gives only "11", and getCheckedCount gives 2. Passing a list holding "12" to setCheckedTags leaves only that row checked, and the header stays unchecked.

Now take a query that returns no records. Today the header shows a blank cell and the toast reports 0. Under the new lines the same toast appears, and the header's first cell holds a disabled, unchecked checkbox. getCheckedTags returns an empty list. With a query of only three columns, cursor.getString(3) probably throws in the column 0 branch. The existing catch logs it and breaks before the checkbox is added. No row checkbox reaches the list, so the header ends up disabled. That matches what the user sees: no checkboxes to select.

A partly built row still counts in the toast, as today. If a later cell such as a non-numeric _DOUBLE value throws, the checkbox was already added at column 0. That row's checkbox therefore sits in the list and can be selected like any other. I add each checkbox to the list right after its cell joins the row, so the list order always follows the table order.

The new code needs CompoundButton for the listener interface, plus ArrayList and List from the standard library. I write the listeners as anonymous classes rather than lambdas, to stay within the older Java level this Android code is likely built with. The list is a public field next to the existing public vAlert_Cnt and vRawSqlQuery, in keeping with how this class exposes its state. The header checkbox and the guard flag stay private. The constructor, BuildTable, BuildTableColumns, ClearTable and readEntry keep their signatures, and B01_Calendar's construction call compiles and behaves as before. The toast text and the count it reports are untouched.

A test should pin down the following. After BuildTable on N rows with at least four columns, the list holds N checkboxes and the header is enabled and unchecked. Checking the header checks all of them. Unchecking one row unchecks the header without unchecking the others. getCheckedTags skips null tags while getCheckedCount includes them. setCheckedTags checks exactly the listed tags. On an empty result the header is disabled. A second BuildTable empties the list and starts with no selection.

@@ -3,7 +3,9 @@
  * zebra-striped data rows that each begin with a checkbox cell. BuildTable drives the flow. It
  * empties the table, calls readEntry for a cursor already on its first record, and has
  * BuildTableColumns add the header from the column names. It then walks the cursor once, adding
- * one row per record. Column name markers (_RIGHT, _CENTER, _LEFT, _DOUBLE) choose each cell's
+ * one row per record. The header cell above the checkbox column holds a select-all checkbox that
+ * stays in step with the row checkboxes, and the tags of the checked rows can be read back or set
+ * after the table is built. Column name markers (_RIGHT, _CENTER, _LEFT, _DOUBLE) choose each cell's
  * alignment and currency format and are stripped from the header text. The cursor, its database
  * and a second connection are closed before a toast reports the record count.
  */
@@ -19,12 +21,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Lib_TableDataBinderZebra_CalendarTask_RawQuery extends AlertDialog.Builder {
     /**
      * Context used both to open DatabaseHandler and to construct every row, cell and checkbox
@@ -36,6 +42,21 @@
      * already be part of the string.
      */
     public String vRawSqlQuery;
+    /**
+     * Checkboxes of the data rows in display order, filled by BuildTable and emptied by
+     * ClearTable. A row whose checkbox could not be built has no entry here.
+     */
+    public List<CheckBox> vRowCheckBoxes = new ArrayList<CheckBox>();
+    /**
+     * Select-all checkbox in the header cell above the checkbox column, or null before a header
+     * is built and after ClearTable.
+     */
+    private CheckBox vHeaderCheckBox;
+    /**
+     * Set while one checkbox is updating the others, so their listeners do not echo the change
+     * back.
+     */
+    private boolean vSyncingChecks = false;
 
     public Lib_TableDataBinderZebra_CalendarTask_RawQuery
             (Context Cnt, String RawSqlQuery) {
@@ -73,7 +94,8 @@
 
     /**
      * Removes every child row, including an earlier header, so calling BuildTable again replaces
-     * the table instead of appending to it.
+     * the table instead of appending to it. The checkboxes of the removed rows and the header are
+     * forgotten with them.
      */
     public void ClearTable(TableLayout vTargetTable) {
 
@@ -83,6 +105,10 @@
         if (Cnt>0) {
             vTargetTable.removeViews(0, vTargetTable.getChildCount());
         }
+
+        // The removed rows took their checkboxes with them
+        vRowCheckBoxes.clear();
+        vHeaderCheckBox = null;
 
     }
 
@@ -105,18 +131,28 @@
             TableRow.LayoutParams textViewParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
             TextView myNewCell = new TextView(vAlert_Cnt);
 
-            // Column 0 first gets a blank cell, so the header has one more cell than the cursor
-            // has columns and lines up with the checkbox cell that BuildTable puts at the start of
-            // each data row.
+            // Column 0 first gets a select-all cell, so the header has one more cell than the
+            // cursor has columns and lines up with the checkbox cell that BuildTable puts at the
+            // start of each data row.
             if (cl==0){
-                // Empty header cell above the checkbox column
-                TextView FirstCol = new TextView(vAlert_Cnt);
+                // Header cell above the checkbox column, holding the select-all checkbox
+                LinearLayout FirstCol = new LinearLayout(vAlert_Cnt);
                 FirstCol.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
                 FirstCol.setBackgroundResource(R.drawable.cell_shape_zebra);
-                FirstCol.setTypeface(null, Typeface.BOLD);
-                FirstCol.setTextSize(22);
                 FirstCol.setGravity(Gravity.CENTER);
                 FirstCol.setPadding(10, 10, 10, 10);
+                vHeaderCheckBox = new CheckBox(vAlert_Cnt);
+                vHeaderCheckBox.setGravity(Gravity.CENTER);
+                vHeaderCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (vSyncingChecks) {
+                            return;
+                        }
+                        setAllChecked(isChecked);
+                    }
+                });
+                FirstCol.addView(vHeaderCheckBox);
                 myNewRow.addView(FirstCol);
             }
 
@@ -137,7 +173,9 @@
 
     /**
      * Rebuilds the table from scratch and returns the same TableLayout it was given, now holding
-     * the header plus one row per record.
+     * the header plus one row per record. Every rebuild starts with no row checked; a caller that
+     * wants to keep a selection reads it with getCheckedTags first and restores it with
+     * setCheckedTags afterwards.
      */
     public TableLayout BuildTable(TableLayout tableLayout) {
 
@@ -201,9 +239,20 @@
                         // columns and each checkbox carries its own record's value.
                         myCheckBox.setTag(cursor.getString(3));
                         myCheckBox.setGravity(Gravity.CENTER);
+                        // A tap on a single row only needs the select-all checkbox brought in line
+                        myCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (vSyncingChecks) {
+                                    return;
+                                }
+                                syncHeaderCheckBox();
+                            }
+                        });
 
                         BodyLL.addView(myCheckBox);
                         myNewRow.addView(BodyLL);
+                        vRowCheckBoxes.add(myCheckBox);
 
                     }
 
@@ -277,8 +326,96 @@
         // Subtracts the header row from the child count: 5 records give 6 rows and report 5. A row
         // cut short by an exception still counts.
         Toast.makeText(vAlert_Cnt, "Total displayed records are : " + String.valueOf(myTable.getChildCount() - 1), Toast.LENGTH_SHORT).show();
+        // Leaves the select-all checkbox matching the rows just built
+        syncHeaderCheckBox();
         return myTable;
 
     }
 
+    /**
+     * Checks or unchecks every data row checkbox of the last built table and sets the select-all
+     * checkbox to match.
+     */
+    public void setAllChecked(boolean isChecked) {
+        vSyncingChecks = true;
+        try {
+            for (CheckBox rowCheckBox : vRowCheckBoxes) {
+                rowCheckBox.setChecked(isChecked);
+            }
+        } finally {
+            vSyncingChecks = false;
+        }
+        syncHeaderCheckBox();
+    }
+
+    /**
+     * Checks exactly the rows whose tag is in the given list and unchecks the others, for example
+     * to restore a selection after BuildTable has rebuilt the table. A null list unchecks all.
+     */
+    public void setCheckedTags(List<String> tagsToCheck) {
+        vSyncingChecks = true;
+        try {
+            for (CheckBox rowCheckBox : vRowCheckBoxes) {
+                Object tag = rowCheckBox.getTag();
+                rowCheckBox.setChecked(tagsToCheck != null && tag != null && tagsToCheck.contains(tag.toString()));
+            }
+        } finally {
+            vSyncingChecks = false;
+        }
+        syncHeaderCheckBox();
+    }
+
+    /**
+     * Returns the tags of the checked data rows in display order, that is the fourth column value
+     * of each selected record. Rows whose fourth column was null are left out.
+     */
+    public List<String> getCheckedTags() {
+        List<String> checkedTags = new ArrayList<String>();
+        for (CheckBox rowCheckBox : vRowCheckBoxes) {
+            if (rowCheckBox.isChecked() && rowCheckBox.getTag() != null) {
+                checkedTags.add(rowCheckBox.getTag().toString());
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Number of checked data rows, counting rows whose tag is null as well.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (CheckBox rowCheckBox : vRowCheckBoxes) {
+            if (rowCheckBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Checks the select-all checkbox only when there is at least one data row and every one is
+     * checked, and disables it when there are no data rows to act on.
+     */
+    private void syncHeaderCheckBox() {
+        if (vHeaderCheckBox == null) {
+            return;
+        }
+
+        boolean allChecked = !vRowCheckBoxes.isEmpty();
+        for (CheckBox rowCheckBox : vRowCheckBoxes) {
+            if (!rowCheckBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        vSyncingChecks = true;
+        try {
+            vHeaderCheckBox.setEnabled(!vRowCheckBoxes.isEmpty());
+            vHeaderCheckBox.setChecked(allChecked);
+        } finally {
+            vSyncingChecks = false;
+        }
+    }
+
 }
